When the registration layout lacks several of the views that the binding requires, binding fails with a message that names only the first missing one in lookup order. Anyone reworking the layout fixes that view, rebuilds and runs again, and only then learns about the next one. Binding should still fail as it does today, but its message should name every required view that is absent. When exactly one view is missing, the message should stay word for word what it is now, so anything that matches on it keeps working.

Today bind walks a fixed chain of fourteen lookups, nested one inside the other. Before each lookup it stores the id it is about to search for in the local `id`. If a lookup returns null, control drops out of the nested ifs to the `break missingId`. After the block, `getResourceName(id)` turns that id into its resource name and goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment in bind says it plainly: the first missing id in lookup order is the one reported, even if several are missing.

That is the gap. Whoever is changing the layout learns of one absent view per run. Say both the email and the password fields have been renamed. Bind stops at R.id.email and the message ends in "id/email". It says nothing about R.id.password until email is restored and the screen is opened again. A failed bind should give the full picture in one go.

The cleanest-looking fix would be to flatten bind: look up every id into a plain local, collect the nulls in a list, and throw if the list is not empty. The nested chain invites that rewrite. I am not taking it, for two reasons. First, it rewrites almost the whole method for a change that only affects the failure message. Second, it quietly moves other exceptions. In the chain, each cast happens right at its lookup, so a view of the wrong type before the first missing one throws ClassCastException. A view of the wrong type after it is never reached. Flat lookups with deferred casts would turn some of those cases into NullPointerException, and casts kept at the lookups would turn others into ClassCastException. Either way the behaviour shifts for cases I was not asked to touch.

So I leave the chain exactly as it is and change only what happens after it fails. Everything up to the throw stays the same: the lookup order, the point where AppBarBinding.bind wraps the found include, each cast, and the final cast of the root. Only the message changes. Once the chain has given up at `id`, a small second pass checks the required ids again and lists every one that is absent below the root.

For that pass I need the required ids in lookup order, so I add a private static int array holding them in the same order as the chain. This duplicates the chain's order, and that is the real cost of this approach. If someone later adds a lookup to the chain and forgets the array, a failure would under-report. I note that the two must stay in step in the array's doc comment. The message builder is also written so that drift can only make the message less complete, never wrong. The id the chain stopped at is always named first, taken from `id` itself and not from the array. Other ids are added only if they really come back null. I skip `id` in the loop so it is not named twice.

Order falls out naturally. Every id before `id` in the chain was found, since the chain only reached `id` by passing them. So as long as the array matches the chain, a rescan can only add ids that come after the first missing one. They are appended in array order, which means the message lists the missing views in lookup order, with the chain's id at the front.

The message text needs care. With one missing view, I keep "Missing required view with ID: " plus the name, exactly as now. A test or log filter that matches on it keeps working, and the common case reads the same. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases. Take the example above, with email and password both absent. Today the message is "Missing required view with ID: " plus a name ending in "id/email", probably "cz.mivovik.pivovary:id/email". After the change it reads "Missing required views with IDs: " followed by the email name, a comma and a space, then the name ending in "id/password". If only usernameStatus is missing, the chain stops at the last lookup. The rescan finds nothing else, and the message is the single-view text with a name ending in "id/usernameStatus", as it is now.

The included app bar needs a closer look. When R.id.appBar is found, AppBarBinding.bind runs at once. If that layout lacks one of its own views, it presumably throws its own error before any other id here is checked. That is unchanged, because the chain still does it, and the rescan never runs in that case. When R.id.appBar itself is absent, the chain stops at the very first lookup. The rescan then lists appBar plus every other absent id here. It does not call AppBarBinding.bind, so nothing is reported about views inside the include, and nothing could be since the include is not there.

The rescan does only null checks and no casts. It cannot raise a ClassCastException of its own, so a view of the wrong type that the chain never reached stays unreported, just as today. It calls findChildViewById without a cast, the same way the chain already does for appBar. It only runs on the failure path, so the cost of a second walk over the views does not touch successful binds, and those are what the activity sees on every start.

Only bind's throw site changes shape. The local String that held the single name goes away, and the throw now takes its text from a private helper. The helper builds the name list with a StringBuilder and counts the entries to choose between the two prefixes. No new imports are needed. The public surface stays the same: constructor, fields, getRoot and both inflate overloads. The registration activity supplies the binding through its bindingInflater and keeps getting the same object on success.

Three comments become false and need mending. The class comment says the first absent id is named in the NullPointerException, and it now has to say that the exception names that id together with every other missing one. The comment inside bind about the first missing id being the one reported, even when several are missing, has to say that the chain stops there and the message then adds the later absent ids. The comment above the throw talks of turning "the failing id" into a name and now covers every absent required id. The comment on `id` itself, that it still holds the missing view's id for the message after the block, stays true, because the helper receives it as the first name.

A test should pin down three things. First, a root lacking exactly one required view gives the old single-view message, character for character. Second, a root lacking two views gives the plural prefix with both names in lookup order, the chain's id first. Third, for each of the fourteen ids, a root lacking only that id names only that id. That last check does not guard against the array drifting out of step with the chain. A root with a child of the wrong type should still end in ClassCastException, unchanged.

@@ -3,7 +3,8 @@
  * repeated lookups. Both inflate overloads inflate the layout and end in bind, which also accepts
  * an already inflated root. bind looks up each child by id in a fixed order and casts it to its
  * expected type. Only when every lookup succeeds does it pass all of them to the constructor; the
- * first absent id stops the chain and is named in a NullPointerException. The resulting object
+ * first absent id stops the chain, and the NullPointerException then names it together with every
+ * other required id that is missing below the root. The resulting object
  * only holds references and keeps no other state.
  */
 package app.databinding;
@@ -30,6 +31,27 @@
 
 /** Wrapper class for the layout file activity_registration.xml.*/
 public final class ActivityRegistrationBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order its chain looks them up; it has to stay in step with
+     * that chain. Only consulted after a lookup fails, to name the other absent views as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.countrySpinner,
+            R.id.email,
+            R.id.firstName,
+            R.id.lastName,
+            R.id.nestedScrollView,
+            R.id.password,
+            R.id.progressBar,
+            R.id.rePassword,
+            R.id.registrationButton,
+            R.id.username,
+            R.id.usernameLayout,
+            R.id.usernameProgress,
+            R.id.usernameStatus
+    };
 
     @NonNull
     public final CoordinatorLayout root;
@@ -143,8 +165,8 @@
         // view's id for the message after the block.
         int id;
         // Every successful path returns from inside the nested ifs, so any null falls through to
-        // the break and then to the throw. The first missing id in lookup order is the one
-        // reported, even if several are missing.
+        // the break and then to the throw. The first missing id in lookup order stops the chain,
+        // and the message then also names every later required id that is absent as well.
         missingId: {
             id = R.id.appBar;
             // findChildViewById searches below the given root, not the root itself, and returns
@@ -231,9 +253,32 @@
             }
             break missingId;
         }
-        // Turns the failing id into its full resource name, for example one ending in "id/email"
-        // when R.id.email is absent, so the message names the view instead of a raw number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing id, and every other absent required id, into full resource names, for
+        // example one ending in "id/email" when R.id.email is absent, so the message names the
+        // views instead of raw numbers.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id the chain stopped at comes first; every other
+     * required id absent below the root follows in lookup order. With a single missing view the
+     * text is "Missing required view with ID: " and its name; with several it is
+     * "Missing required views with IDs: " and the names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids before the first missing one were all found by the chain, so only later ones
+            // can be added here; the first missing one is already named.
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null)
+                continue;
+            names.append(", ").append(view.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
